There is no direct way to read a decimal number from the app configuration. The integer and long lookups fail on a value such as 0.5, and the only other options are to fetch it as a string or to run it through the generic typed lookup and parse it again. Add a direct lookup for floating-point values, such as transparency or ratio settings. It should also accept whole numbers written without a decimal point.

The typed lookups all rest on getValue. It parses the configuration text with org.json, follows the slash-separated path and returns the node as org.json holds it. getIntValue casts that node straight to Integer. getLongValue widens an Integer to Long and otherwise casts to Long. A node written as 0.5 is probably held as a Double, so both of those casts throw ClassCastException. That exception is not the JSONException the take*Value wrappers catch, so it escapes the consumer callback instead of turning into null. The program does read decimal settings: a feeds-ad background transparency is fetched as Float through takeTypeValue. That path converts the node to a string and parses it again with JsonConverter, which is a roundabout way to get one number.

I mirror the pair that getLongValue and takeLongValue already form. I add a private getDoubleValue and a public takeDoubleValue that hands back a Double, or null when the path does not resolve. Double is the natural type because org.json most likely parses any number with a fraction or exponent into a Double, so no precision is lost. I considered making getStringValue or takeTypeValue smarter. That would change what existing callers get, and string callers rely on toString of the node as it is now.

The conversion has to accept whole numbers, since someone may write a value like 1 instead of 1.0 in the config. Such a value arrives as an Integer, or as a Long if it is too large for an int. Both are widened to Double through Number.doubleValue, and a Double passes through unchanged. Any other node type still fails the cast. That includes a string such as "0.5", a boolean or a nested object. This is deliberately the same strictness as getLongValue, and I state it in a comment rather than coerce strings quietly.

Take a config of {"ADSetting":{"ratio":0.5,"count":3}}. Today takeLongValue("ADSetting/ratio") throws ClassCastException from the Long cast, and takeStringValue gives "0.5". With the new lookup, takeDoubleValue("ADSetting/ratio") delivers 0.5 and takeDoubleValue("ADSetting/count") delivers 3.0. takeDoubleValue("ADSetting/missing") delivers null, because JSONObject.get throws JSONException for the missing key and the wrapper catches it. Delivery goes through takeAppConfigJson exactly as for the other wrappers: synchronous when the config is already cached, posted to the caller's Handler otherwise.

Nothing else needs to change. The existing methods keep their behaviour, and callers of takeTypeValue with Float.class keep working. A test should pin down several cases. A decimal node yields the same Double. An Integer node and a Long-sized node are widened to Double. A missing key and an index under an array that is not a number both yield null. A string node still fails with ClassCastException, as the other numeric getters do.

@@ -75,6 +75,15 @@
         // Widens an Integer node to Long, e.g. 5 becomes 5L; a Long passes through and any other
         // type fails the cast.
         return value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : (Long)value;
+    }
+
+    private Double getDoubleValue(String json, String key) throws JSONException {
+        Object value = getValue(json, key);
+        // Widens an Integer or Long node to Double, e.g. 3 becomes 3.0; a Double passes through and
+        // any other type, such as the string "0.5", fails the cast like getLongValue does.
+        return value instanceof Integer || value instanceof Long
+                ? Double.valueOf(((Number) value).doubleValue())
+                : (Double)value;
     }
 
     private String getStringValue(String json, String key) throws JSONException {
@@ -278,6 +287,23 @@
     }
 
     /**
+     * 获取App配置中key对应的double值
+     */
+    public void takeDoubleValue(final String key, final Consumer<Double> consumer) {
+        takeAppConfigJson(new Consumer<String>() {
+            @Override
+            public void accept(String json) {
+                try {
+                    consumer.accept(getDoubleValue(json, key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    consumer.accept(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取App配置中key对应的string值
      */
     public void takeStringValue(final String key, final Consumer<String> consumer) {
